Today a JSONP response breaks parsing. That is a body wrapped in a callback name, such as loadMenu({...}); with or without the final semicolon. Parsing also differs by entry point: parseInto removes bare wrapping parentheses, but getJsonObject does not and fails on ({...}). A wrapped body with leading whitespace fails everywhere.

Both entry points should accept plain JSON, a parenthesised payload and a JSONP callback, tolerating surrounding whitespace. For parseInto, a blank body, like an empty one, returns the fallback object. For getJsonObject, an empty result still raises DataException.

The class has two ways to turn a response into something usable. getJsonObject goes through fetchJson, which hands the raw text from fetchRaw straight to the JSONObject constructor. parseInto goes through parseData, which first tries to peel off wrapping parentheses and then calls parseObject. The wrapper handling therefore lives only on the parseInto path. A subclass that calls getJsonObject, as the menu layout and suggestive search parsers do, gets a DataException for a body like ({"a":1}), while parseInto on the same body returns a model.

The peeling in parseData is also narrow. It strips a "(" only when it sits at index zero, and a ")" only when it is the very last character. Take a JSONP reply, loadMenu({"a":1});. The first parenthesis is at index 8, not 0, and the last character is ";", so nothing is stripped. JSONObject is then handed the whole string, throws JSONException, and the caller gets a DataException. A parenthesised body with a leading space, such as " ({"a":1})", keeps its "(" because it is not at index zero, loses only the ")", and also fails. Endpoints that answer in JSONP style, or pad their output, cannot be read through this class at all.

The outcome I want is one unwrapping rule that both paths share. It trims the text and drops a trailing semicolon. It drops a callback name in front of the first "(", then the wrapping parentheses, and trims again. I will put this in a private unwrapPayload method next to appendJsonFormat, plus a small isCallbackName check. fetchJson and parseData will both run the fetched text through it before parsing. Sharing the step is the point. If I only widened the stripping inside parseData, getJsonObject would stay inconsistent, and the two copies would drift.

Recognising the callback name needs some care, because a "(" can legitimately appear inside a JSON string value. I only treat the text before the first "(" as a callback when it is non-empty and made entirely of letters, digits, underscore, dollar and dot. That covers names like cb, jQuery123_456 or app.handlers.menu. A real JSON object starts with "{". So if a "(" appears inside one of its strings, the prefix contains "{", quotes and colons, fails the check, and the payload is left alone. I deliberately do not strip arbitrary prefixes such as comment guards, which would need a more involved grammar than this class should carry.

I keep the bare parenthesis handling as it works today: the leading "(" and the trailing ")" are removed independently. Today parseData accepts ({"a":1} with no closing parenthesis, and {"a":1}) with a stray one, because each side is handled on its own. I do not want to start rejecting those. So after the optional callback is cut, the helper strips a leading "(" if present and a trailing ")" if present, each on its own test. Because the text is trimmed first, whitespace no longer hides either one.

The helper returns "" rather than null when nothing is left. That fits both callers without extra branches. In parseData the existing test against "" decides whether to parse, so "()" still ends with obj returned unchanged, as the old comments promised. In fetchJson, an empty string given to JSONObject still throws JSONException, which still becomes DataException with the URL logged. Callers of getJsonObject keep today's failure for an empty body or a null stream. The only difference is that an empty wrapper like "()" now fails the same way instead of failing on the parentheses.

Walking the edge cases through the new rule: "()" trims to "()", has no semicolon and no prefix before "(", loses the "(" and then the ")", and returns "". "(" alone and ")" alone also end as "", matching the old null outcome. A body of only whitespace used to pass the empty-string test in parseData, reach JSONObject and throw. Now it trims to "" and parseInto returns the fallback object. That is a behaviour change callers can notice, and the task states it explicitly. A plain object such as {"a":"x"} has no leading "(", and its last character is "}", so only trimming applies, which JSONObject would have tolerated anyway.

Some concrete values. For loadMenu({"a":1}); the current code throws DataException on both paths. The new rule drops the ";", finds "(" at index 8 with the prefix loadMenu passing the name check, and cuts to ({"a":1}). It then strips both parentheses and parses {"a":1}. For ({"a":1}) through getJsonObject, the current code throws. The new code parses {"a":1}, which is what parseInto already produced for that input.

Other parts of the file need adjusting so the comments stay true. The header comment should say that both entry points accept parenthesised and JSONP payloads. The comment in fetchJson about empty bodies should also cover an empty wrapper. The long inline comments in parseData about index zero and "()" shrinking to ")" describe logic that moves into the helper, so they give way to one short comment at the call. The javadoc on parseInto should say that a blank body or an empty wrapper also returns obj. A short javadoc on getJsonObject should state that the wrapper is removed before parsing.

Nothing else changes. fetchRaw still builds the URL, chooses the stream method, joins lines and maps read and close failures to PathUrlException exactly as before. The helper works only on the returned string. The format=json handling and the sticky appendFormat flag are untouched. The timing debug lines in parseData stay around the parseObject call. The null check before the empty test goes away, because the helper never returns null. The public signatures of getJsonObject and parseInto stay the same, so existing subclasses and loaders compile and behave as before for plain JSON.

A test should pin down the new shapes and the preserved ones side by side. For parseInto with a stub parseObject, it should cover cb({"a":1}), cb({"a":1});, " ({"a":1}) ", ({"a":1}, {"a":1}) and plain {"a":1}, all reaching parseObject with the same object. "()", "(", ")", "" and whitespace-only should return the passed-in object. getJsonObject should parse cb({"a":1}) and ({"a":1}) and still throw DataException for "", "()" and malformed JSON.

One more case deserves a test: a plain object whose string value holds a parenthesis, such as {"t":"f(x)"}. Its first "(" has a prefix full of braces and quotes, so the callback check rejects it. The leading character is "{" and the last is "}", so no parenthesis is stripped and the value survives intact.

@@ -3,7 +3,9 @@
  * subclass's parseObject. Each public entry point stores the URL in requestUrl. fetchRaw then adds
  * the format=json query parameter, opens a stream and joins the lines of the body. Read and close
  * failures become PathUrlException, malformed JSON becomes DataException, and an empty body leaves
- * parseInto's fallback object as the result.
+ * parseInto's fallback object as the result. Both entry points accept a payload wrapped in
+ * parentheses or in a JSONP callback, with or without a trailing semicolon, and unwrap it before
+ * parsing.
  */
 package app.request.retry;
 
@@ -44,10 +46,10 @@
         try {
             this.requestUrl = requestUrl;
 
-            String json = fetchRaw(headers, body);
-
-            // An empty body, including the one returned for a null stream, throws JSONException
-            // here and surfaces as DataException.
+            String json = unwrapPayload(fetchRaw(headers, body));
+
+            // An empty body, including the one returned for a null stream, and a wrapper with
+            // nothing inside it throw JSONException here and surface as DataException.
             return new JSONObject(json);
         } catch (JSONException e) {
             Logger.errorWithCause("JsonParser", String.format("Url: %s", requestUrl), e);
@@ -74,31 +76,55 @@
         return processedUrl;
     }
 
+    /**
+     * Removes surrounding whitespace, a trailing semicolon, a JSONP callback name and the
+     * parentheses around the payload. Returns "" when nothing is left.
+     */
+    private String unwrapPayload(final String raw) {
+        if (raw == null)
+            return "";
+
+        String payload = raw.trim();
+
+        // a trailing semicolon ends a JSONP statement such as cb({...});
+        if (payload.endsWith(";"))
+            payload = payload.substring(0, payload.length() - 1).trim();
+
+        // a callback name before the first parenthesis is dropped, so cb({...}) becomes ({...})
+        int open = payload.indexOf("(");
+        if (open > 0 && isCallbackName(payload.substring(0, open).trim()))
+            payload = payload.substring(open);
+
+        // each side is stripped on its own, so ({...} and {...}) are accepted as well
+        if (payload.startsWith("("))
+            payload = payload.substring(1);
+
+        if (payload.endsWith(")"))
+            payload = payload.substring(0, payload.length() - 1);
+
+        return payload.trim();
+    }
+
+    private boolean isCallbackName(final String name) {
+        if (name.length() == 0)
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
     private Object parseData(Object obj, List headers, JSONObject body) throws DataException, PathUrlException {
         try {
-            String jsonString = fetchRaw(headers, body);
-
-            // strip wrapping parentheses around the payload
-            if (jsonString != null && jsonString.trim().length() > 0) {
-
-                // Only a "(" at index zero is stripped, so leading whitespace keeps it in place;
-                // ({"a":1}) becomes {"a":1}.
-                if (jsonString.indexOf("(") == 0) {
-                    if (jsonString.trim().length() > 1) {
-                        jsonString = jsonString.substring(1);
-                    } else jsonString = null;
-                }
-
-                // "()" shrinks to ")" above and then to null here, so the fallback object is
-                // returned.
-                if (jsonString != null && jsonString.lastIndexOf(")") == jsonString.length() - 1) {
-                    if (jsonString.trim().length() == 1) jsonString = null;
-                    else jsonString = jsonString.substring(0, jsonString.length() - 1);
-                }
-            }
-
-            // A null or empty payload skips parsing and returns obj as passed in.
-            if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
+            // strip a JSONP callback name, wrapping parentheses and a trailing semicolon; "()",
+            // a blank body and an empty body all leave an empty payload
+            String jsonString = unwrapPayload(fetchRaw(headers, body));
+
+            // An empty payload skips parsing and returns obj as passed in.
+            if (!jsonString.equalsIgnoreCase("")) {
                 Logger.debug("JsonParser", String.format("JsonParser PARSE DATA - Start Time: %s (%s)", Calendar.getInstance().getTimeInMillis(), this.requestUrl));
                 obj = parseObject(new JSONObject(jsonString));
                 Logger.debug("JsonParser", String.format("JsonParser PARSE DATA - End Time: %s (%s)", Calendar.getInstance().getTimeInMillis(), this.requestUrl));
@@ -111,6 +137,10 @@
         return obj;
     }
 
+    /**
+     * Fetches url and parses the body into a JSONObject after removing any parentheses or JSONP
+     * callback around it.
+     */
     public JSONObject getJsonObject(String url) throws DataException, PathUrlException {
         return fetchJson(url, null, null);
     }
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Returns obj itself when the body is empty, otherwise whatever parseObject builds.
+     * Returns obj itself when the body is empty, blank or an empty wrapper such as "()", otherwise
+     * whatever parseObject builds from the unwrapped payload.
      */
     public Object parseInto(Object obj, String requestUrl) throws DataException, PathUrlException {
         this.requestUrl = requestUrl;
